A page that wants to decide between a spinner, an empty-cart message and the checkout bar has to combine `isCartLoaded`, `loadingState` and `cartEmptyEvent` itself, because the view model offers no single answer. Each page can then settle the overlaps differently, for example when an already loaded cart is being fetched again. Please let `MenuCartViewModel` say whether the cart is still loading, empty or ready for checkout, both as an immediate check and as something to observe. Until emptiness is known, the cart counts as loading. Observers should get a state straight away and no repeats. Existing implementations must keep compiling unchanged.

The interface exposes the cart's condition in pieces. `isCartLoaded` says whether the cart has arrived, `loadingState` says whether something is in progress, and `cartEmptyEvent` says whether there is anything in the cart. The only synchronous loading check next to these is `isMenuLoaded()`, which concerns the menu and whose comment merely contrasts it with the observable `isCartLoaded`. A page that wants to know whether checkout makes sense has to read all three streams and settle their precedence on its own.

The precedence is the part worth fixing in one place. Suppose `isCartLoaded` holds true, `loadingState` holds true and `cartEmptyEvent` holds false, which is what a refetch of a filled cart would probably look like. A page that watches only `isCartLoaded` treats that cart as ready, while a page that also watches `loadingState` shows a spinner. With the new lines both get `LOADING`. If `loadingState` then turns false, the answer becomes `READY`, and if `cartEmptyEvent` holds true at that point it is `EMPTY`.

I model the answer as an enum with `LOADING`, `EMPTY` and `READY` rather than as one more Boolean. A Boolean for "ready" would send the page back to the raw streams to find out why the cart is not ready, and that is exactly the combining I want to remove. The rule sits in `CartReadiness.of`, which takes three nullable Booleans and touches no LiveData, so the immediate check and the observable form cannot drift apart.

Nulls matter because a LiveData that has not emitted yet has a null `value`. A null `isCartLoaded` means the cart has not arrived, so it gives `LOADING`. A null `loadingState` only means that nobody has announced any work, so it does not hold the state back. A null `cartEmptyEvent` also gives `LOADING`, because announcing a ready cart before its contents are known would offer checkout too early. The cost is that an implementation which never posts false to `cartEmptyEvent` never reaches `READY`, so how the implementations feed that stream still has to be checked before a page relies on this.

New abstract members would break every implementation, and `MenuEventHandler` also extends this interface. Both new members therefore have default bodies built only on the streams the interface already declares. I leave `setCheckoutEnabled` alone: `MenuViewModel` already calls it with a value of its own, and a derived state that silently toggled the button would compete with that call.

For the observable form I use a `MediatorLiveData` returned from a function. A property with a getter would look like a stable stream, yet it would build a new mediator on every access, and a later `removeObserver` on that property would miss the instance that was observed. `observeCartReadiness()` makes it plain that each call creates a stream, and its comment tells the page to keep the result. The mediator is given its first value immediately, so an observer does not wait for a source to emit. Setting that value requires the main thread, which the comment also states.

The mediator ignores the value that a source delivers and recomputes from the current `value` of all three, so the result does not depend on which source fires first. It assigns only when the state differs from the one it holds, so a second true from `isCartLoaded` does not make the page redraw. One `Observer` instance serves all three sources. `addSource` rejects a second, different observer for a source it already has, so sharing the instance also keeps an implementation safe if it backs two of these properties with the same LiveData.

A test should pin `CartReadiness.of` first: all nulls give `LOADING`; true, false, null gives `LOADING`; true, null, false gives `READY`; true, false, true gives `EMPTY`; and true, true, true gives `LOADING`, since loading outranks empty. A second test should observe the stream on a fake view model with three mutable sources. It should check that `LOADING` arrives before any source emits, that filling the sources leads to `READY`, and that posting the same value again produces no further notification.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.CustomAlertPopupData
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.GenericBottomSheetData
@@ -100,6 +102,12 @@
      * Synchronous check, unlike the observable isCartLoaded.
      */
     fun isMenuLoaded(): Boolean
+    /**
+     * Whether the cart is loading, empty or ready for checkout right now; observeCartReadiness
+     * gives the same answer as a stream.
+     */
+    fun currentCartReadiness(): CartReadiness =
+        CartReadiness.of(isCartLoaded.value, loadingState.value, cartEmptyEvent.value)
     val toastEvent: LiveData<Event<String>>
     val menuFabEvent: LiveData<MenuFabData>
     fun onFabsUpdated(fabs: List<MenuFab.FabListData>?, fabId: String?)
@@ -123,6 +131,26 @@
     val callServerStateEvent: LiveData<Pair<HashMap<String, CallServerStateData>, String>>
 
     val loadingState: MutableLiveData<Boolean>
+    /**
+     * The cart's readiness as it changes, starting with the current one and without repeats.
+     * Each call builds a new stream, so keep the result to remove an observer from it. Call it on
+     * the main thread.
+     */
+    fun observeCartReadiness(): LiveData<CartReadiness> {
+        val readiness = MediatorLiveData<CartReadiness>()
+        readiness.value = currentCartReadiness()
+        // One observer for all sources: each change is judged on the current value of all three.
+        val onSourceChanged = Observer<Boolean> {
+            val current = currentCartReadiness()
+            if (readiness.value != current) {
+                readiness.value = current
+            }
+        }
+        readiness.addSource(isCartLoaded, onSourceChanged)
+        readiness.addSource(loadingState, onSourceChanged)
+        readiness.addSource(cartEmptyEvent, onSourceChanged)
+        return readiness
+    }
     val menuRepository: MenuDataProvider
     val promoDetailsEvent: LiveData<Event<PromoDetailsFragment.InitModel>>
     val scrollToItemEvent: LiveData<Pair<String, Int>>
@@ -199,3 +227,22 @@
     override fun onFilterApplied(item: FilterObject.FilterItem) = applyFilter(item)
     override fun onHeaderAction(item: ActionItemData?) = handleActionItem(item)
 }
+
+/** How far the cart is on its way to checkout. */
+enum class CartReadiness {
+    /** Not loaded yet, being loaded again, or not yet known to hold anything. */
+    LOADING,
+    /** Loaded, with nothing in it. */
+    EMPTY,
+    /** Loaded, with something to check out. */
+    READY;
+
+    companion object {
+        /** A null is a stream that has not emitted yet. */
+        fun of(isLoaded: Boolean?, isLoading: Boolean?, isEmpty: Boolean?): CartReadiness = when {
+            isLoaded != true || isLoading == true || isEmpty == null -> LOADING
+            isEmpty -> EMPTY
+            else -> READY
+        }
+    }
+}
